Opening the arc menu hides the previous and next buttons and the opacity controls, but closing it never brings them back. After one open and close, the user can no longer step through the items. Closing should restore those controls as they were before opening.

toggleMenu uses the view's selected state to decide its action. When the view is unselected it calls expandArcMenu and sets previousButton, nextButton and dataOpacityLayout to GONE. When the view is selected it only calls collapseArcMenu. The selected state then flips. Nothing in the collapse branch touches those three controls, and its comment says so. Once the menu has been opened and closed, the navigation buttons stay GONE. onClick is the only place that moves currentIndex, so the user is stuck on the item that was showing. toggleMenu is probably driven by the share button's listener.

The obvious fix is to set all three controls to VISIBLE on collapse. That is wrong for dataOpacityLayout. The edit-photo toggle listener shows and hides that layout on its own, so it may already be GONE before the menu opens, and forcing it visible would override the user's choice. I will record each control's visibility just before expanding, in three int fields that default to View.VISIBLE, and apply those saved values on collapse. Previous and next are handled the same way, which keeps the branches symmetric and avoids assuming anything about the layout's initial state.

Examples. If all three are VISIBLE when the menu opens, the current code leaves all three GONE after closing. The new code makes all three VISIBLE again. If dataOpacityLayout was already GONE and the buttons were VISIBLE, closing restores the buttons and leaves the opacity layout GONE. One edge case: the edit-photo toggle changes dataOpacityLayout while the menu is open. The saved value from before opening then wins on collapse, which matches the state the user had before the menu. The defaults only matter if the first call ever collapses, and they give visible controls in that case.

The method's doc comment has to change, since it currently says hidden controls are not shown again. A test should open and close via toggleMenu and check that previousButton and nextButton are VISIBLE afterwards. It should also pre-hide dataOpacityLayout and check that it stays GONE after the round trip.

@@ -95,6 +95,11 @@
     public ImageView shareButton, shareDataButton, copyButton, editPhotoButton, fontColorButton, galleryButton,
             fontStyleButton, favouriteButton, saveButton;
     public ImageView previousButton,nextButton;
+    /**
+     * Visibility of previous, next and the opacity controls just before toggleMenu expands the
+     * menu; toggleMenu gives them back these values when it collapses the menu again.
+     */
+    public int previousVisibility = View.VISIBLE, nextVisibility = View.VISIBLE, opacityVisibility = View.VISIBLE;
     public FrameLayout frame;
     public float offsetX;
     public float offsetY;
@@ -432,14 +437,21 @@
     }
 
     /**
-     * The view's selected state records whether the menu is open. Unselected means expand and hide
-     * the previous, next and opacity controls; selected means collapse. The state flips after
-     * either branch, and this method does not show the hidden controls again.
+     * The view's selected state records whether the menu is open. Unselected means remember how
+     * the previous, next and opacity controls are shown, expand, and hide them; selected means
+     * collapse and give those controls back the visibility they had before the menu opened. The
+     * state flips after either branch.
      */
     public final void toggleMenu(View v) {
         if (v.isSelected()) {
             collapseArcMenu();
+            previousButton.setVisibility(previousVisibility);
+            nextButton.setVisibility(nextVisibility);
+            dataOpacityLayout.setVisibility(opacityVisibility);
         } else {
+            previousVisibility = previousButton.getVisibility();
+            nextVisibility = nextButton.getVisibility();
+            opacityVisibility = dataOpacityLayout.getVisibility();
             expandArcMenu();
             previousButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
